The car list loses track of its place when a load does not go cleanly. If several pages are on screen and a pull-down refresh fails, the next pull from the bottom fetches the second page again and shows those cars twice. If the first load fails or comes back empty, a bottom pull skips the first page. Replies to overlapping loads are also merged as the wrong page.

Paging should always continue from what is actually in the list, starting at the first page when it is empty. A reply overtaken by a newer load should be ignored, including its error message.

The trouble comes from the single page field doing two jobs. It is the number sent with the next list request, and it is also what the reply handlers consult to decide whether to replace or append. It changes when the user pulls, before anything has been loaded, and the handlers then try to repair it afterwards. Between the pull and the reply it describes an intention, not the contents of dataList.

The clearest failure is a refresh that does not succeed. Suppose pages 0, 1 and 2 are loaded at 10 rows each, so dataList holds 30 rows and page is 2. A pull from the top sets page to 0 and sends the request. If that request fails, onErrors tests page>0, finds it false and leaves page at 0, while the 30 rows are still in the list. The next bottom pull raises page to 1, and its 10 rows are appended after the 30. The user now has 40 rows, and rows 11 to 20 appear a second time at the end.

The same field also goes wrong at the start. If the first load fails, page remains 0 and the list is empty. A pull from the bottom then asks for page 1, so the first ten cars are missing until the user refreshes from the top. An empty first page behaves the same way: the rows are cleared, page stays 0, and the next bottom pull moves on to page 1 although nothing from page 0 is on screen.

The third case is overlap. The first load in initViews is sent without turning on the refresh indicator, so a pull while it is pending is probably accepted by the layout. Say the user pulls from the bottom at that moment: page becomes 1 and a second request leaves. If the first request then fails, onErrors lowers page to 0. When the reply for page 1 arrives, onSuccess sees page equal to 0, clears the list and shows the second page as if it were the first. A further bottom pull requests page 1 again and duplicates it.

I want the field to state a fact instead: the last page whose rows are in dataList. I rename it loadedPage, because keeping the old name with a new meaning would mislead the next person. It starts at NO_PAGE, which is -1, so that loadedPage + 1 gives page 0 with no special case. The number being fetched becomes a parameter of loadCarList, and the callback uses that parameter to choose between replacing and appending. Nothing needs to be undone on failure, because nothing is moved until rows are merged.

I consider the smaller repair of remembering the previous page and restoring it in onErrors. It would cure the failed refresh, but with two requests pending the saved value can itself belong to the other request. It also leaves the success handler reading shared state that a later pull can change. Recording progress only upon success removes that whole class of mistake instead of adding one more correction to it.

Passing the page as a parameter is not sufficient by itself for overlapping loads. Two requests for page 0 or two for page 1 could both succeed, and in the second case the rows would be appended twice. So each call also takes a number from lastRequestId, and a callback whose number is no longer the newest returns at once. I prefer this to refusing a pull while a load is pending, since a refusal would throw away the user's latest action and would have to deal with the indicator the layout has already shown.

Dropping an overtaken reply has to be complete. It must leave dataList, loadedPage and the indicator alone, because the newer request is responsible for all three; stopping the indicator early would suggest that the newer load is finished. For the same reason an overtaken failure shows no message. The cost is that an occasional good reply is discarded and its rows are fetched again, which seems acceptable for a list this simple. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

With the new behaviour, the 30-row example goes differently. The refresh asks for page 0 while loadedPage stays 2. The failure shows its message and stops the indicator, and the next bottom pull asks for page 3. In the overlap example, loadedPage is still -1 when the user pulls from the bottom, so the second request also asks for page 0. Whatever the first request brings is ignored, and the second fills the list with 10 rows and sets loadedPage to 0.

Empty replies need a little care. An empty page 0 clears the list, so loadedPage goes back to NO_PAGE and a bottom pull asks for page 0 again. An empty later page leaves both the rows and loadedPage as they are, so the same page is requested next time, which is the effect the present decrement has in the simple case. The empty view is still set on either kind of empty reply. A null from getData() still throws there, as the existing comment admits; that is a separate matter and I leave it.

The outside of the class does not move. SelectCarActivity creates the fragment with five constructor arguments, and that constructor keeps its signature, while loadCarList and the fields involved are private. The request still carries the same values in the same order, with zero-based page numbers, so the server sees nothing of a new kind. The comments describing the old use of page do have to follow, including the summary at the top.

A test with a fake network layer should pin down the requested page numbers and the resulting rows. The essential sequences are three loaded pages, a failed refresh and then a bottom pull, expecting page 3; a failed or empty first load and then a bottom pull, expecting page 0; and two pending loads answered in either order, expecting only the newer reply to appear. It should also check that an overtaken failure shows no message and leaves the indicator running, and that a successful refresh still replaces every old row.

@@ -1,9 +1,9 @@
 /*
  * Lists cars for a chosen branch and return date, pages through them with pull gestures, and saves
  * the car the user taps. initViews puts the adapter over dataList, loads page 0 and wires the pull
- * and click listeners. loadCarList fetches the page held in the page field and merges that reply
- * into dataList. saveCarInfo posts the tapped row together with the constructor's branch, level
- * and pickup date. Both calls share page, dataList and the adapter.
+ * and click listeners. loadCarList fetches the page it is given, merges the reply into dataList
+ * and only then records that page as loaded; a reply overtaken by a newer list request is dropped.
+ * saveCarInfo posts the tapped row together with the constructor's branch, level and pickup date.
  */
 package com.dalribex.ycx.fragment;
 
@@ -56,10 +56,18 @@
     private List<SelectCarBean.DataBean> dataList=new ArrayList<>();
     private SelectCarAdapter adapter;
     /**
-     * Zero-based page index sent with each list request; when it is 0 the reply replaces all old
-     * rows instead of being appended.
-     */
-    private int page = 0;
+     * Value of loadedPage while no page is in the list; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in dataList. It moves only when a reply is
+     * merged, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Sent unchanged in the save request; nothing in this class changes it.
      */
@@ -94,7 +102,7 @@
         mListViewCar.setAdapter(adapter);
         // The first load runs only after the adapter is set, so the reply has an adapter to
         // notify.
-        loadCarList();
+        loadCarList(0);
 
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,14 +111,12 @@
                     // Pulling down restarts at page 0; the success handler then clears the old
                     // rows before adding the new ones.
                     case TOP:
-                        page=0;
-                        loadCarList();
+                        loadCarList(0);
                         break;
                     case BOTTOM:
-                        // The page is raised before the request and lowered again on error or on
-                        // an empty reply, so a failed load retries that page next time.
-                        page++;
-                        loadCarList();
+                        // loadedPage moves only once rows have arrived, so a failed or empty load
+                        // asks for the same page next time.
+                        loadCarList(loadedPage+1);
                         break;
                 }
             }
@@ -156,34 +162,42 @@
 
     /**
      * 用车列表
-     */
-    private void loadCarList() {
-        // page is read when the request is built, so a later change to page does not alter a
-        // request already sent.
-        LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, returnDate, branchId, page, "A");
+     *
+     * @param requestPage zero-based page to fetch; page 0 replaces all old rows, a later page is
+     *                    appended
+     */
+    private void loadCarList(final int requestPage) {
+        // The callback compares its own number with the newest one to see whether it was overtaken.
+        final int requestId = ++lastRequestId;
+        LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, returnDate, branchId, requestPage, "A");
         netManager.getData(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL, request, new JsonCallback<SelectCarBean>(SelectCarBean.class) {
             @Override
             public void onSuccess(SelectCarBean result, Call call, Response response) {
 
-                // An empty first page clears the rows; an empty later page keeps them and steps the
-                // page back; a null getData() here would throw, since only result is checked for null.
+                // A newer list request owns the rows and the spinner, so an overtaken reply
+                // touches neither.
+                if (requestId!=lastRequestId){
+                    return;
+                }
+                // An empty first page clears the rows; an empty later page keeps them and loadedPage;
+                // a null getData() here would throw, since only result is checked for null.
                 if (result==null||result.getData().size()==0){
-                    if (page==0){
+                    if (requestPage==0){
                         dataList.clear();
-                    }else {
-                        page--;
+                        loadedPage=NO_PAGE;
                     }
                     // An AdapterView shows its empty view only while the adapter has no rows, so
                     // rows kept from earlier pages stay visible.
                     mListViewCar.setEmptyView(mLayoutEmpty);
                 }else {
-                    // Example: page 0 returns 10 rows; a bottom pull sets page 1 and its 10 rows
-                    // are appended, giving 20. A top pull then resets page to 0, and that reply
-                    // replaces all 20.
-                    if (page==0){
+                    // Example: page 0 returns 10 rows; a bottom pull asks for page 1 and its 10
+                    // rows are appended, giving 20. A top pull then asks for page 0, and that
+                    // reply replaces all 20.
+                    if (requestPage==0){
                         dataList.clear();
                     }
                     dataList.addAll(result.getData());
+                    loadedPage=requestPage;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -195,12 +209,13 @@
 
             @Override
             public void onErrors(String code, String message) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId!=lastRequestId){
+                    return;
+                }
                 ToastUtils.show(getActivity(), message);
-                // Only a later page is stepped back; a failed first load leaves page at 0, so it
-                // cannot go negative.
-                if (page>0){
-                    page--;
-                }
+                // The old rows stay, and so does loadedPage: after a failed refresh the next bottom
+                // pull goes on from the rows still in the list.
 
                 mRefreshLayout.setRefreshing(false);
 
